A random portfolio always comes with exactly five projects, so the generated grid cannot be made small for a quick check or large enough to exercise scrolling and loading. Let callers choose how many projects a portfolio gets, while existing calls keep producing five.

populatePortfolio fixes its size in a local variable, NUM_PROJECTS, set to 5 and handed straight to createProjects. The caller controls the portfolio object, the date range and the timescale, but not the number of projects. Since createProjects already accepts a count, the only thing in the way is that local. Someone who wants a different size today has to call createProjects and replace the portfolio's rows afterwards, repeating work this method already does.

I put the count in a fifth parameter, numProjects, on a second form of populatePortfolio, and keep the four-argument form as a call into it with a named default of 5. Changing the existing signature would break whoever calls it now, and a mutable static setting would let one caller's choice leak into another's grid. I considered counts for the levels below projects as well, but those would have to travel through more methods, and the project count alone is enough to make a grid small or large. The local variable goes away, so the number lives in one place.

With the four-argument call, createProjects receives 5 before and after. With a count of 50 there is no way to ask at present; the new form passes 50 on, and the portfolio gets 50 projects. A count of 0 should give an empty project list, and a negative one probably does the same, since I expect createProjects simply to loop up to its count. I add no check of my own for that. Large counts cost more, because the whole portfolio is deep-copied on return.

A test should pin down that the four-argument form still returns five rows, that the new form returns as many rows as asked for, with 1 and 12 as good values, and that 0 returns a portfolio with no rows instead of failing. The dates and ids are random, so the test should assert on row counts and not on content.

@@ -28,13 +28,23 @@
 public class RsrcPlanRandomDataFactory
 {
    
+    // Number of projects in a portfolio when the caller does not give one.
+    private static final int DEFAULT_NUM_PROJECTS = 5;
+    
     public static RPGridPortfolio populatePortfolio(RPGridPortfolio portfolio, Calendar startDate, Calendar endDate, TimescaleType timescale){
+        return populatePortfolio(portfolio, startDate, endDate, timescale, DEFAULT_NUM_PROJECTS);
+    }
+    
+    /**
+     * Fills the portfolio with random content, as the four-argument form does, but with
+     * numProjects projects in it. A count of 0 gives a portfolio with an empty project list.
+     */
+    public static RPGridPortfolio populatePortfolio(RPGridPortfolio portfolio, Calendar startDate, Calendar endDate, TimescaleType timescale, int numProjects){
        // sd falls at a whole-day offset from startDate of less than the range length, and ed at a
        // day offset from sd up to endDate. That keeps sd no later than ed when endDate is at or
        // after startDate.
        Calendar sd = (Calendar) randomCalendar(startDate,endDate).clone();
        Calendar ed = (Calendar) randomCalendar(sd,endDate).clone();
-       int NUM_PROJECTS = 5;
        
        portfolio.setId("1");
        portfolio.setParentWbsId("1");
@@ -42,7 +52,7 @@
        portfolio.setStartDate(sd.getTime());
        portfolio.setEndDate(ed.getTime());
        portfolio.setTimescaleType(timescale);
-       portfolio.setRows(createProjects(portfolio.getStartCalendar(), portfolio.getEndCalendar(), portfolio.getTimescaleType(), NUM_PROJECTS));
+       portfolio.setRows(createProjects(portfolio.getStartCalendar(), portfolio.getEndCalendar(), portfolio.getTimescaleType(), numProjects));
        portfolio.setCells(createCells(sd, portfolio.getTimescaleType()));
        
        // The argument itself has been filled in, and a separate deep copy is returned. If copying
